A custom resource bundle only works if the "resourcebundle" preference ends in a slash. The value is glued straight onto each asset path. So a bundle set to "mybundle" makes the game look for files such as "mybundleimg/logo.png", finds none, and quietly falls back to the default paths. The external resolver stays switched on anyway. Anyone typing a folder name the natural way gets no custom assets and no hint of why. The bundle value should be read as a folder whether or not it ends in a separator. An empty value must keep meaning "use the default assets".

Today the bundle value is used as a raw string prefix. In create, a non-empty "resourcebundle" preference swaps the resolver's inner resolver for an ExternalFileHandleResolver, sets DEFAULT_BUNDLE to false and calls setAssetsPath. setAssetsPath reads the same preference into resourcebundle and logs it. It then repeats one pattern per asset: if Gdx.files.external(resourcebundle + relative).exists(), the Assets field gets resourcebundle + relative, otherwise it gets the plain relative path. The comment above that code states the requirement plainly: the value is joined with no separator, so it must end in '/'.

That requirement is the weakness. Nothing enforces it or tells the user about it. The failure is also silent, because every missing file simply falls back to the default path.

Take a bundle of "mybundle" with an external file "mybundle/img/logo.png". Today the check looks for "mybundleimg/logo.png", which does not exist, so Assets.logo becomes "img/logo.png". The same happens to every other asset. Meanwhile create has already switched the resolver to external storage. The result is a game that is half in bundle mode with none of the bundle's files, whatever the resolver then does with the default paths.

With the same value after my change, the bundle is first turned into "mybundle/". The check looks for "mybundle/img/logo.png" and Assets.logo becomes that string. A bundle written as "mybundle/" gives exactly the same result as before, because a value that already ends in a separator is left alone.

I want a small private static helper that turns the preference value into a folder prefix. An empty string stays empty. A value already ending in '/' or in a backslash stays as it is. Anything else gets '/' appended.

The empty case matters. SettingsScreen calls setAssetsPath after installing an external resolver, and the bundle may well be empty at that point. Today the checks then look for "img/..." at the root of external storage. Turning "" into "/" would make the assigned paths start with "/", which is a real behaviour change I do not want. Keeping "" untouched preserves today's results exactly.

I accept a trailing backslash as already separated. Someone on a desktop may type a Windows-style folder, and appending '/' after a backslash would only produce an odd mixed path.

I do not trim whitespace. create decides between default and external mode with resourcebundle.equals(""). Trimming in one place but not the other would let those two decisions disagree.

The stored preference stays exactly as the user wrote it. I normalise only where the value is read, so the saved prefs keep their format, and setPreferences and create still put back the raw string. DEFAULT_BUNDLE and the emptiness check in create are untouched.

The second thing that suggests itself is the sheer repetition in setAssetsPath. There are nineteen four-line if/else blocks that differ only in the relative path and the target field. Each one repeats resourcebundle + path twice, which is exactly where the separator rule would otherwise have to be applied again and again. I will add a second private helper that takes the folder prefix and a relative path, and returns the joined path if that external file exists and the plain path otherwise. Each block then shrinks to a single assignment per field.

I considered keeping the blocks and only normalising resourcebundle once at the top. That would work, but it leaves nineteen copies of the join rule in place for the next person to get wrong. The helper keeps the rule in one spot next to the normalisation. The assignments stay in their current groups (images, fonts, ui, sfx/bgm) and in their current order, so the values each field ends up with are unchanged for any bundle that already worked.

One line in the fonts group is odd. The check for "font/font10.fnt" assigns to Assets.font20, and the very next line overwrites Assets.font20 with the font20 path. It is probably a slip meant for a font10 field. Whether Assets has such a field still has to be checked, and pointing it elsewhere would change what gets loaded, which is outside this task. I keep the assignment as it is, in the same order, so font20 still ends up holding the font20 path.

Two other spots also depend on the bundle value. create logs resourcebundle + "img/example_asset.extension" as a debug hint. It should show the path that will actually be probed, so it goes through the same normalisation. setAssetsPath's own "RESOURCE BUNDLE PATH IS" log now prints the normalised value, since resourcebundle is assigned after the conversion. The comment inside setAssetsPath currently says the value must end in '/'. That becomes false, so I rewrite it to say a missing trailing '/' is supplied, and to give the logo example for both spellings.

Nothing callers rely on changes. setAssetsPath, setPreferences, resolver, Manager and DEFAULT_BUNDLE keep their names and signatures. Both new helpers are private, and SettingsScreen's calls compile and behave as before for empty and slash-terminated bundles.

For a test, I would set the preference to "mybundle" and create an external "mybundle/img/logo.png". After setAssetsPath, Assets.logo should equal "mybundle/img/logo.png", and the result should be the same with "mybundle/". A third case should pin the empty bundle: with an external "img/logo.png" present, Assets.logo is "img/logo.png", and with nothing present it is also "img/logo.png". A bundle ending in a backslash should get no extra '/'.

@@ -127,7 +127,7 @@
         // check if resource bundle isn't default
         if(!resourcebundle.equals("")) {
             // use external resolver
-            Gdx.app.log("DEBUG", resourcebundle + "img/example_asset.extension");
+            Gdx.app.log("DEBUG", bundleFolder(resourcebundle) + "img/example_asset.extension");
             // A non-empty bundle switches lookups to external storage and rewrites the Assets
             // paths before anything is loaded.
             resolver.setResolver(new ExternalFileHandleResolver());
@@ -214,117 +214,67 @@
     }
     
     /**
+     * Returns the resource bundle value as a folder prefix: an empty value stays empty, and a
+     * value that does not already end in '/' or a backslash gets a '/' appended.
+     */
+    private static String bundleFolder(String resourcebundle) {
+        if(resourcebundle.equals("")) return resourcebundle;
+        if(resourcebundle.endsWith("/") || resourcebundle.endsWith("\\")) return resourcebundle;
+        return resourcebundle + "/";
+    }
+    
+    /**
+     * Returns the bundle copy of an asset if that file exists in external storage, otherwise
+     * the default relative path.
+     */
+    private static String bundledPath(String bundleFolder, String path) {
+        if(Gdx.files.external(bundleFolder + path).exists())
+            return bundleFolder + path;
+        else
+            return path;
+    }
+    
+    /**
      * Sets the path of each asset to the one in the resource bundle if that file exists
      * there, otherwise back to the default path.
      */
     public static void setAssetsPath() {
-        // Every asset follows the same rule. The bundle value is joined to the relative path with
-        // no separator, so it must end in '/'. For example, a bundle of "mybundle/" with an
-        // existing external file "mybundle/img/logo.png" sets Assets.logo to that string, while a
-        // missing file resets it to "img/logo.png". create runs this before Manager.load, so the
-        // loader sees the chosen paths.
+        // Every asset follows the same rule. The bundle value is read as a folder: a missing
+        // trailing '/' is supplied before it is joined to the relative path, so "mybundle" and
+        // "mybundle/" name the same folder. For example, either bundle with an existing external
+        // file "mybundle/img/logo.png" sets Assets.logo to that string, while a missing file
+        // resets it to "img/logo.png". create runs this before Manager.load, so the loader sees
+        // the chosen paths.
         Preferences prefs = Gdx.app.getPreferences(prefsName);
-        final String resourcebundle = prefs.getString("resourcebundle", "");
+        final String resourcebundle = bundleFolder(prefs.getString("resourcebundle", ""));
         Gdx.app.log("DEBUG", "RESOURCE BUNDLE PATH IS " + resourcebundle);
         
         // images
-        if(Gdx.files.external(resourcebundle + "img/mbg_spritesheet.png").exists())
-            Assets.playerSpritesheet = (resourcebundle + "img/mbg_spritesheet.png");
-        else
-            Assets.playerSpritesheet = ("img/mbg_spritesheet.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/Coin_Bronze.png").exists())
-            Assets.coinBronze = (resourcebundle + "img/Coin_Bronze.png");
-        else
-            Assets.coinBronze = ("img/Coin_Bronze.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/Coin_Gold.png").exists())
-            Assets.coinGold = (resourcebundle + "img/Coin_Gold.png");
-        else
-            Assets.coinGold = ("img/Coin_Gold.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/Coin_Plat.png").exists())
-            Assets.coinPlat = (resourcebundle + "img/Coin_Plat.png");
-        else
-            Assets.coinPlat = ("img/Coin_Plat.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/Ball_Normal.png").exists())
-            Assets.ballNormal = (resourcebundle + "img/Ball_Normal.png");
-        else
-            Assets.ballNormal = ("img/Ball_Normal.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/Ground_Stone_Default.png").exists())
-            Assets.groundNormal = (resourcebundle + "img/Ground_Stone_Default.png");
-        else
-            Assets.groundNormal = ("img/Ground_Stone_Default.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/skybox.png").exists())
-            Assets.skybox = (resourcebundle + "img/skybox.png");
-        else
-            Assets.skybox = ("img/skybox.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/logo.png").exists())
-            Assets.logo = (resourcebundle + "img/logo.png");
-        else
-            Assets.logo = ("img/logo.png");
-        
-        if(Gdx.files.external(resourcebundle + "img/Background_Default.png").exists())
-            Assets.background_default = (resourcebundle + "img/Background_Default.png");
-        else
-            Assets.background_default = ("img/Background_Default.png");
+        Assets.playerSpritesheet = bundledPath(resourcebundle, "img/mbg_spritesheet.png");
+        Assets.coinBronze = bundledPath(resourcebundle, "img/Coin_Bronze.png");
+        Assets.coinGold = bundledPath(resourcebundle, "img/Coin_Gold.png");
+        Assets.coinPlat = bundledPath(resourcebundle, "img/Coin_Plat.png");
+        Assets.ballNormal = bundledPath(resourcebundle, "img/Ball_Normal.png");
+        Assets.groundNormal = bundledPath(resourcebundle, "img/Ground_Stone_Default.png");
+        Assets.skybox = bundledPath(resourcebundle, "img/skybox.png");
+        Assets.logo = bundledPath(resourcebundle, "img/logo.png");
+        Assets.background_default = bundledPath(resourcebundle, "img/Background_Default.png");
         
         // fonts
-        if(Gdx.files.external(resourcebundle + "font/font10.fnt").exists())
-            Assets.font20 = (resourcebundle + "font/font10.fnt");
-        else
-            Assets.font20 = ("font/font10.fnt");
-        
-        if(Gdx.files.external(resourcebundle + "font/font20.fnt").exists())
-            Assets.font20 = (resourcebundle + "font/font20.fnt");
-        else
-            Assets.font20 = ("font/font20.fnt");
-        
-        if(Gdx.files.external(resourcebundle + "font/font50.fnt").exists())
-            Assets.font50 = (resourcebundle + "font/font50.fnt");
-        else
-            Assets.font50 = ("font/font50.fnt");
-        
-        if(Gdx.files.external(resourcebundle + "font/font70.fnt").exists())
-            Assets.font70 = (resourcebundle + "font/font70.fnt");
-        else
-            Assets.font70 = ("font/font70.fnt");
+        Assets.font20 = bundledPath(resourcebundle, "font/font10.fnt");
+        Assets.font20 = bundledPath(resourcebundle, "font/font20.fnt");
+        Assets.font50 = bundledPath(resourcebundle, "font/font50.fnt");
+        Assets.font70 = bundledPath(resourcebundle, "font/font70.fnt");
         
         // ui
-        if(Gdx.files.external(resourcebundle + "ui/ui.json").exists())
-            Assets.uiSkin = (resourcebundle + "ui/ui.json");
-        else
-            Assets.uiSkin = ("ui/ui.json");
+        Assets.uiSkin = bundledPath(resourcebundle, "ui/ui.json");
         
         // sfx/bgm
-        if(Gdx.files.external(resourcebundle + "sfx/bgm.ogg").exists())
-            Assets.mainBGM = (resourcebundle + "sfx/bgm.ogg");
-        else
-            Assets.mainBGM = ("sfx/bgm.ogg");
-        
-        if(Gdx.files.external(resourcebundle + "sfx/button.ogg").exists())
-            Assets.buttonSfx = (resourcebundle + "sfx/button.ogg");
-        else
-            Assets.buttonSfx = ("sfx/button.ogg");
-        
-        if(Gdx.files.external(resourcebundle + "sfx/coin.ogg").exists())
-            Assets.coinSfx = (resourcebundle + "sfx/coin.ogg");
-        else
-            Assets.coinSfx = ("sfx/coin.ogg");
-        
-        if(Gdx.files.external(resourcebundle + "sfx/hit.ogg").exists())
-            Assets.hitSfx = (resourcebundle + "sfx/hit.ogg");
-        else
-            Assets.hitSfx = ("sfx/hit.ogg");
-        
-        if(Gdx.files.external(resourcebundle + "sfx/newLife.ogg").exists())
-            Assets.newLifeSfx = (resourcebundle + "sfx/newLife.ogg");
-        else
-            Assets.newLifeSfx = ("sfx/newLife.ogg");
+        Assets.mainBGM = bundledPath(resourcebundle, "sfx/bgm.ogg");
+        Assets.buttonSfx = bundledPath(resourcebundle, "sfx/button.ogg");
+        Assets.coinSfx = bundledPath(resourcebundle, "sfx/coin.ogg");
+        Assets.hitSfx = bundledPath(resourcebundle, "sfx/hit.ogg");
+        Assets.newLifeSfx = bundledPath(resourcebundle, "sfx/newLife.ogg");
     }
     
     /**
